When the highest tier that answered true is chosen, tiers above it that gave no answer are ignored, so an account can be reported as TIER_10 while TIER_50 is simply unknown. Callers that store or act on the tier need a way to ask for a confirmed result, and to get null when a higher tier is still unknown. Existing callers must keep today's result.

The resolver treats a missing tier deferred as a null answer and then returns the highest tier that answered true. That makes unknown and false look alike at the moment of decision. For a caller that wants a best guess this is fine, but the returned value gives no hint that something above it was never answered. A caller that needs certainty cannot recover that afterwards, because only the tier leaves invokeSuspend.

I want this to be opt-in. AccountTierLoader constructs the resolver with four arguments and takes its outcome from the coroutine scope, and it should get exactly what it gets now. So the four-argument constructor stays and passes false for a new confirmedOnly setting, and a second, package-private constructor takes the flag. Null is the natural result for the uncertain case: it already means that neither the tiers nor the grant gave a usable answer, so the flag needs no new enum value. The loader probably copes with null already, but that only matters if it later opts in, and should be checked then.

The check belongs after the tier has been picked and just before the return. Folding it into the selection itself would mix two questions, which tier wins and whether the win is certain, and would put the default path at risk. Instead I go through the tiers from TIER_50 downwards, stop when I reach the chosen one, and return null if any answer met before that is null. Unknown tiers below the winner do not matter, since they cannot change the result. When TIER_10 is chosen, the walk stops before looking at the tier10 answer, so a TIER_10 that rests on the grant alone still stands as long as the four higher tiers answered. NONE matches none of the five entries, so it survives only if all five answers are known. A result that is already null stays null either way.

Take tier10 true, tier20 to tier40 false and tier50 null. Today the result is TIER_10, and with the flag off it remains so; with the flag on, the first answer inspected is null and the result is null. Now take tier30 true, tier40 and tier50 false and tier20 null. Today that gives TIER_30, and the flag changes nothing, because the walk reaches TIER_30 before it ever gets to tier20.

One easy mistake is in create: it builds a fresh instance for the run, so it has to carry the flag across, or the option would silently do nothing. As a final field on that instance, the flag also needs no save slot across pauses. The class comment has to mention the new mode, since its plain statement about the highest true tier no longer covers every case. Tests should pin down both examples with the flag on and off, NONE with one unknown tier, and TIER_10 from the grant with tier10 unknown, and they should go through invoke so that the copy in create is exercised.

@@ -3,8 +3,9 @@
  * grant answer only when a refresh is forced or the manager's setting is enabled. It then gets
  * five tier deferreds from a TierProbe and awaits each non-null one in ascending order, treating a
  * missing one as a null answer. The highest tier that answered true is returned; failing that, the
- * grant answer decides between TIER_10, NONE and null. Locals survive the six possible pauses
- * through fields, keyed by state.
+ * grant answer decides between TIER_10, NONE and null. With confirmedOnly set, the result becomes
+ * null when a tier above it has no answer. Locals survive the six possible pauses through fields,
+ * keyed by state.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     final boolean forceRefresh;
     final GoogleAccount account;
     /**
+     * When true, a tier is returned only if every tier above it gave an answer.
+     */
+    final boolean confirmedOnly;
+    /**
      * Holds the CoroutineScope from create until the grant await. From the first tier await on, it
      * holds the grant answer, which may be null.
      */
@@ -53,7 +58,13 @@
 
     public TierResolver(ProfileSource manager, boolean forceRefresh,
                             GoogleAccount account, Continuation continuation) {
+        this(manager, forceRefresh, account, false, continuation);
+    }
+
+    TierResolver(ProfileSource manager, boolean forceRefresh, GoogleAccount account,
+                            boolean confirmedOnly, Continuation continuation) {
         super(2, continuation);
+        this.confirmedOnly = confirmedOnly;
         this.manager = manager;
         this.forceRefresh = forceRefresh;
         this.account = account;
@@ -313,6 +324,16 @@
         } else {
             suspended = AccountTier.TIER_10;
         }
+        if (confirmedOnly) {
+            // Walks down from the highest tier to the chosen one. NONE matches no entry, so it
+            // needs all five answers.
+            Enum[] tiers = {AccountTier.TIER_50, AccountTier.TIER_40, AccountTier.TIER_30,
+                    AccountTier.TIER_20, AccountTier.TIER_10};
+            Boolean[] answers = {tier50Result, tier40Result, tier30Result, tier20Result, tier10Result};
+            for (int i = 0; i < tiers.length && suspended != tiers[i]; i++) {
+                if (answers[i] == null) return null;
+            }
+        }
         // Null here means neither the tiers nor the grant gave a usable answer.
         return suspended;
     }
@@ -320,7 +341,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Fresh instance per invocation, with the scope stored for state 0 to read.
-        TierResolver resolver = new TierResolver(manager, forceRefresh, account, continuation);
+        TierResolver resolver = new TierResolver(manager, forceRefresh, account, confirmedOnly,
+                continuation);
         resolver.scope = value;
         return resolver;
     }
